Every answer this MP4 profile derives from its own private flags is fixed when the class is written. As a result, isSupported and isSelected are always false, and isPinned, isMuted, isTranscodable, isAutoPlay and isStereo are always true. Code that needs a variant of this profile, for example a supported one or one that is not pinned, cannot create it. Callers should be able to choose those answers when they create a profile. Profiles created the usual way must keep answering exactly as today, and the answers must stay fixed for the profile's lifetime once it exists.

The class answers its capability queries in three ways. Some return a literal, such as isLiveStream, isEncrypted and isLocalOnly. Some read a field inherited from BaseVideoCapsAlt, such as seekable, hasTimelapse and hasZoom. The rest read private flags declared at the end of the class. The header comment says no method writes any field, and nothing does. So the private flags keep their declared values: isLive and supportsSeek are false because they have no initializer, while isMuted, isProgressive, isDrm, isHighQuality and isTrimmable start true. The only other route in is the package-private favorite flag.

The consequence is that seven queries are fixed forever. isSupported reads isLive and is always false. isSelected reads supportsSeek and is always false. isPinned, isMuted, isTranscodable, isAutoPlay and isStereo are always true. Any code that needs this profile but supported, or selected, or not pinned, cannot have it. The only option today would be a subclass, and that does not work either, because the flags are private and the queries read the fields directly.

I want profiles to be creatable with chosen values for those private flags, while keeping the property the header comment advertises: once a profile exists, the answers built on its private flags do not change. That rules out setters, since they would make the answers mutable and turn this into something like the favorite flag, which anything in the package can flip. Setting the flags once, at construction, keeps the lifetime guarantee intact.

A constructor taking the flags as parameters is the obvious alternative. With eight booleans it would be unreadable at the call site, because a row of true and false values gives no hint which query each one controls. A small static nested builder reads far better. Each choice gets a named method, and any flag the caller does not mention keeps its default.

The naming of those builder methods matters more than usual here, because the field names do not match the queries they back. The private isDrm flag answers isMuted(). The private isMuted field answers isPinned(), as its own comment already warns. isLive answers isSupported, supportsSeek answers isSelected, isProgressive answers isTranscodable, isHighQuality answers isAutoPlay, and isTrimmable answers isStereo.

A builder named after the fields would carry that confusion to every caller. Someone calling a method named muted would reasonably expect isMuted() to change, but it would change isPinned instead. So I name each builder method after the query it controls: supported, pinned, selected, transcodable, muted, autoPlay, stereo and favorite. The mapping from query to field then lives in one place, the private constructor, which is where it belongs.

Adding any constructor removes the implicit public no-argument one. That constructor is how profiles are created today, so I declare it explicitly, with an empty body. It relies on the field initializers exactly as the implicit one did, and the implicit super() call to BaseVideoCapsAlt is unchanged. The new constructor that takes the builder is private, so the builder is the only way to reach it. It copies each builder value into the matching field. Field initializers run before the constructor body, so those assignments override the declared defaults, which is the intended order.

The builder's own fields start from the same values as the declared flags. supported, selected and favorite start false. pinned, transcodable, muted, autoPlay and stereo start true. A builder used without any choices therefore produces a profile that answers every query the same way as one from the no-argument constructor. This means the defaults appear twice, once on the fields and once on the builder. I accept that instead of removing the field initializers, because the field declarations are where the comments on isMuted, isSupported and isPinned point readers to. A test comparing the two ways of creating a profile guards against the copies drifting apart.

The builder only touches private flags and the favorite flag. The inherited fields behind isSeekable, isStreamable, isBurstCapable, isRepeatable, isPrimary, isCached, isAnimated and isCompleted belong to BaseVideoCapsAlt and stay its business. The constants, the codec ids and the ".mp4" extension are what make this the MP4 profile, so they are not up for choice either. The favorite flag remains package-private. The builder gives it a starting value, but other classes in app.camera.video can still change it later, as they can today. I note that on its comment.

Several comments become false and need mending. The header says no method writes any field; now the private constructor does, once. The isMuted comment says isDrm is never reassigned and the method therefore returns true. The isSupported comment says isLive has no initializer or assignment. The isPinned comment says the private isMuted field is true. Each one now has to say the value is the default unless a builder chose otherwise. I also mention the builder in the class javadoc so readers find it. I leave the header's sentence about isDefaultProfile alone, since it defers to CapabilityChecks.matchesDefault and I am not changing how that is decided.

Take two examples. With new Mp4ProfileAudioA(), isSupported() returns false, isPinned() returns true and isMuted() returns true, both today and after the change. With new Mp4ProfileAudioA.Builder().supported(true).pinned(false).build(), isSupported() returns true because isLive is copied from supported, and isPinned() returns false because the isMuted field is copied from pinned. isMuted() still returns true, because it reads isDrm and the muted choice was left at its default. That is exactly the separation the query-based names are meant to make obvious.

Builders are reusable. Calling build twice gives two independent profiles, and changing the builder afterwards does not affect profiles already built, since the constructor copies values rather than keeping a reference. The builder is not thread-safe, which is normal for this kind of helper and does not matter once the profile exists.

A test should pin down several things. A default-built profile and a no-argument profile agree on all eight builder-controlled queries. Each builder method flips exactly its own query and no other, with particular attention to muted versus pinned. A built profile's answers do not change when the builder is modified after build. The favorite starting value is honoured, and package code can still overwrite it.

Nothing else in the class needs to move. The query methods keep reading the same fields, so every existing caller that creates the profile with the no-argument constructor sees identical results.

@@ -1,8 +1,10 @@
 /*
  * Answers each VideoCapabilities query for one MP4 profile in one of three ways: a constant, a
- * private flag declared at the end of the class, or a field inherited from BaseVideoCapsAlt. No
- * method here writes any field, so answers built on constants or private flags are fixed for the
- * object's lifetime. Answers that read inherited fields or the package-visible favorite flag
+ * private flag declared at the end of the class, or a field inherited from BaseVideoCapsAlt. The
+ * private flags are set once, to their declared values by the no-argument constructor or to the
+ * values chosen on a Builder, and no method writes them afterwards, so answers built on constants
+ * or private flags are fixed for the object's lifetime. Answers that read inherited fields or the
+ * package-visible favorite flag
  * depend on code outside this class. isDefaultProfile defers to CapabilityChecks.matchesDefault
  * and so is false.
  */
@@ -10,9 +12,32 @@
 
 /**
  * Interface methods not declared here come from BaseVideoCapsAlt. Unlike the BaseVideoCaps
- * profiles, this one reports live streaming, encryption, local-only use and retry.
+ * profiles, this one reports live streaming, encryption, local-only use and retry. Use the
+ * no-argument constructor for the default answers, or a Builder to choose the answers that rest on
+ * private flags.
  */
 public class Mp4ProfileAudioA extends BaseVideoCapsAlt implements VideoCapabilities {
+    /**
+     * Creates a profile whose private flags keep the values declared at the end of the class.
+     */
+    public Mp4ProfileAudioA() {
+    }
+
+    /**
+     * Copies the choices of a builder into the private flags. Each builder value is named after the
+     * query it controls, not after the field that backs that query.
+     */
+    private Mp4ProfileAudioA(Builder builder) {
+        this.isLive = builder.supported;
+        this.isMuted = builder.pinned;
+        this.supportsSeek = builder.selected;
+        this.isProgressive = builder.transcodable;
+        this.isDrm = builder.muted;
+        this.isHighQuality = builder.autoPlay;
+        this.isTrimmable = builder.stereo;
+        this.favorite = builder.favorite;
+    }
+
     @Override
     public boolean isLiveStream() {return true;}
 
@@ -39,8 +64,8 @@
     private String fileExtension = ".mp4";
 
     /**
-     * Reads the private isDrm flag, which starts true and is never reassigned, so this returns
-     * true.
+     * Reads the private isDrm flag, which is true unless a Builder chose muted(false), and is never
+     * reassigned after construction.
      */
     @Override
     public boolean isMuted() {return this.isDrm;}
@@ -67,7 +92,8 @@
     public boolean isExportable() {return false;}
 
     /**
-     * The private isLive flag has no initializer or assignment, so this returns false.
+     * The private isLive flag has no initializer, so this returns false unless the profile was built
+     * with supported(true). It is never reassigned after construction.
      */
     @Override
     public boolean isSupported() {return this.isLive;}
@@ -120,7 +146,8 @@
     public boolean isFavorite() {return this.favorite;}
 
     /**
-     * Reads the private isMuted field, which is true, not the isMuted() method.
+     * Reads the private isMuted field, not the isMuted() method. The field is true unless a Builder
+     * chose pinned(false).
      */
     @Override
     public boolean isPinned() {return this.isMuted;}
@@ -132,7 +159,7 @@
 
     /**
      * Package-private rather than private, so other classes in app.camera.video can set it and so
-     * change what isFavorite returns.
+     * change what isFavorite returns. A Builder only gives its starting value.
      */
     boolean favorite;
 
@@ -147,4 +174,71 @@
     private boolean isHighQuality = true;
 
     private boolean isTrimmable = true;
+
+    /**
+     * Collects the answers that rest on private flags before a profile is created. A new builder
+     * starts from the same values as the no-argument constructor, and a profile copies the values
+     * when it is built, so later changes to the builder do not reach it.
+     */
+    public static final class Builder {
+        private boolean supported;
+
+        private boolean pinned = true;
+
+        private boolean selected;
+
+        private boolean transcodable = true;
+
+        private boolean muted = true;
+
+        private boolean autoPlay = true;
+
+        private boolean stereo = true;
+
+        private boolean favorite;
+
+        public Builder supported(boolean supported) {
+            this.supported = supported;
+            return this;
+        }
+
+        public Builder pinned(boolean pinned) {
+            this.pinned = pinned;
+            return this;
+        }
+
+        public Builder selected(boolean selected) {
+            this.selected = selected;
+            return this;
+        }
+
+        public Builder transcodable(boolean transcodable) {
+            this.transcodable = transcodable;
+            return this;
+        }
+
+        public Builder muted(boolean muted) {
+            this.muted = muted;
+            return this;
+        }
+
+        public Builder autoPlay(boolean autoPlay) {
+            this.autoPlay = autoPlay;
+            return this;
+        }
+
+        public Builder stereo(boolean stereo) {
+            this.stereo = stereo;
+            return this;
+        }
+
+        public Builder favorite(boolean favorite) {
+            this.favorite = favorite;
+            return this;
+        }
+
+        public Mp4ProfileAudioA build() {
+            return new Mp4ProfileAudioA(this);
+        }
+    }
 }
